Each SDK that registers an agreement can ask for the consent box list, but it always gets the undefined consent types of every registered agreement. An SDK that wants to show a box only for its own consent types has to filter the entries itself, and it cannot, because the agreement of an entry is not public. Let callers ask for the consent box entries of a single agreement, given by its sdk identifier.

Today getListForConsentBox takes no arguments. If the cache's shouldShowConsentBox says no, it returns an empty list. Otherwise it walks registeredAgreements and keeps every entry whose status is STATUS_UNDEFINED, whichever agreement it belongs to. The entries come back as IRegisteredConsentType, which only exposes getConsentType. getAgreement on the concrete entry is package-private, so a caller outside the package cannot tell which SDK an entry came from. That is the gap. With several SDKs registered, one of them cannot build a box for just its own types without showing everyone's.

I want an overload that takes the agreement's sdk identifier and returns the same kind of list, narrowed to that agreement. The sdk identifier string is already the key the class uses for agreements. checkExistsOfConsentType, unregisterSdkAgreement and getStatusForConsent all compare getSdkIdentifier with equals, so filtering on that string fits. I do not want to copy the loop, because then the two methods could drift on the shouldShowConsentBox rule or the undefined-only rule. So the existing body moves into a private helper that takes a nullable filter, where null means all agreements. The parameterless method calls it with null and keeps exactly its current result. I considered taking an ISdkAgreement instead of a string. getStatusForConsent already takes a string agreementId, though, and a string lets a caller ask without holding the agreement instance, so I follow that precedent.

The new public overload should not take null to mean "everything". That would quietly turn a caller's bug into showing every SDK's types. It throws IllegalArgumentException instead, like setUserConsent does for an argument it cannot use. An identifier with no registered types just gives an empty list. The shouldShowConsentBox check still runs before any filtering, so a non-EU cache gives an empty list for every identifier. The undefined-only rule is unchanged, so answered types still do not come back. The class header comment describes getListForConsentBox, so it needs to mention the narrowing too.

Take a registry with agreement "a" holding type x (undefined) and type y (accepted), agreement "b" holding type z (undefined), and a cache that says the box should show. Today the only call, getListForConsentBox(), returns a/x and b/z. After the change that call still returns a/x and b/z. getListForConsentBox("b") returns only b/z, and getListForConsentBox("c") returns an empty list. If the cache says not to show, all three calls return empty lists.

A test should cover these points. The parameterless call still returns entries across agreements. The filtered call excludes other agreements and skips accepted or declined entries of the named one. An unknown identifier gives an empty list. A null identifier throws. The cache flag suppresses the filtered list as well.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of consent types per SDK agreement, each paired with its current
  * status and backed by an IConsentTypeStatusCache. Registering loads statuses from the cache. User
  * choices and remote fetches update both the cache and the registry entry. getListForConsentBox
- * returns the entries still undefined, but only when the cache says the box should show. Statuses
+ * returns the entries still undefined, but only when the cache says the box should show; it can be
+ * narrowed to the entries of one agreement by passing that agreement's sdk identifier. Statuses
  * are 0 undefined, 1 accepted and 2 declined, and country states use 4 to 6.
  */
 package com.ap.gdpr.internal;
@@ -79,6 +80,24 @@
     }
 
     public List<IRegisteredConsentType> getListForConsentBox() {
+        return collectListForConsentBox(null);
+    }
+
+    /**
+     * Same as getListForConsentBox(), limited to the consent types registered for the agreement
+     * with the given sdk identifier. An identifier with no registered types gives an empty list.
+     */
+    public List<IRegisteredConsentType> getListForConsentBox(String agreementId) {
+        if (null == agreementId) {
+            throw new IllegalArgumentException();
+        }
+        return collectListForConsentBox(agreementId);
+    }
+
+    /**
+     * A null agreementId keeps the entries of every registered agreement.
+     */
+    private List<IRegisteredConsentType> collectListForConsentBox(String agreementId) {
         List<IRegisteredConsentType> iRegisteredConsentTypeList;
 
         // Both branches build a fresh list, which is empty when the box should not show.
@@ -87,6 +106,11 @@
         } else {
             iRegisteredConsentTypeList = new ArrayList<>();
             for (RegisteredConsentType consentType : registeredAgreements) {
+                // Entries of other agreements are skipped when an sdk identifier is given.
+                if (null != agreementId &&
+                        !consentType.getAgreement().getSdkIdentifier().equals(agreementId)) {
+                    continue;
+                }
                 // Only entries still undefined are offered, so types that were answered or
                 // resolved remotely do not reappear.
                 if (consentType.getConsentTypeStatus().getStatus() == STATUS_UNDEFINED) {
